The archive screen remembers only the search text that is in the box right now. Once the user replaces it, the earlier query is gone, so someone who keeps returning to the same archived tasks has to type it again.

Make the view model offer the five latest queries that led to opening a task, for editing or statistics, newest first and without duplicates differing only in case. They should narrow as the user types, survive process recreation, and be removable singly or all together. Deleting the whole archive should forget them too. Searching and navigation stay as they are.

The view model holds exactly one piece of search memory: `searchInput`, a LiveData backed by the saved state handle under `SEARCH_INPUT`. Typing overwrites its value, and `tasks` is derived from it. That is enough to restore the box after the process is recreated, but nothing records what was in it before. When a user searches for one thing, opens a task, then searches for another, the first query no longer exists anywhere in these lines.

The first question is when a query deserves to be remembered. The obvious hook is the place where `searchInput.value` is assigned, but that probably runs on every keystroke, so typing "run" would store "r", "ru" and "run" and fill the list with fragments. A debounce would only guess at when the user has finished. Opening a task is a much better signal: it means the query found what was wanted. Both handlers that open a task, `onEditTaskClicked` and `onOpenTaskStatisticsClicked`, receive a tapped task while the query is still in `searchInput`, so each can call a small private `rememberSearch()` before it launches its event.

I store the history next to the current query, in a second saved-state LiveData with its own key, `recent_searches`. The existing `search_input` key and its null default stay untouched, so state saved earlier still restores, and a missing history simply starts out empty. The alternative is the repository, but that would need a new storage contract for what is a convenience of this screen. The consequence is that the history lives as long as the screen's saved state and is not a permanent record, which matches the lifetime the search text already has.

The stored type is `ArrayList<String>` and not just `List<String>`, because the handle has to be able to put the value into a bundle and an array list of strings is a form it supports. Every update builds a fresh `ArrayList` instead of mutating the one held by the LiveData. Mutating in place would not notify observers, and it would also mean that a list already handed to a collector changes underneath it.

`rememberSearch()` trims the query and returns early if nothing is left, so opening a task from the unfiltered archive stores nothing. It drops any earlier entry equal to the query ignoring case, puts the new one in front, and takes at most `MAX_RECENT_SEARCHES`, which is five. Suppose the stored list is "read", "Gym" and the box holds " gym " when a task is opened for editing. Today the handler only sends `EditTask` and leaves no trace of the query. With the new code the list becomes "gym", "read", and the same event is sent. The latest spelling wins, since that is the one the user last typed. `searchInput` itself is not trimmed or reassigned, so remembering a query does not restart the task query.

What the screen reads is `recentSearches`, which combines the stored list with the current input. With an empty or null input, every entry contains the empty string and none equals it, so the whole list comes out. With "re" typed and "gym", "read" stored, only "read" is offered. With "read" typed in full, that entry is left out, because suggesting what is already in the box is useless. Since the input changes far more often than this result does, `distinctUntilChanged` stops an identical list from being emitted again on each character.

Choosing an entry needs no new action: the screen can feed it back through the same route as typed text. Removing does need something, so I add `onRecentSearchRemoved` for a single entry and `onRecentSearchesCleared` for all of them. Removal is exact, which is right because the screen passes back a string it got from the list, and entries are already unique. These are plain members of the view model. Putting them on the actions interface would force every other implementer to follow, and there may well be a preview or fake implementing it, which I would have to check first.

`deleteAllRequest` also has to take part. Once the archived tasks are deleted, the remembered queries point at nothing and would only lead to empty results. I clear the history after `deleteArchivedTasks()` returns, inside the same coroutine, so a deletion that throws leaves the history in place. The scope runs on the main thread, so assigning the LiveData value there is safe, as it is in the click handlers.

Existing callers are not disturbed. The constructor keeps its two parameters, which matters because the application component builds the view model directly from the repository and the saved state handle, and the archive screen obtains it through `hiltViewModel()`. I add no new `ArchiveEvent`, since an exhaustive `when` over it would otherwise stop compiling. The screen will not show anything new until it collects `recentSearches`; that is a separate step.

Tests should pin down that changing the input alone records nothing, that both ways of opening a task do record, and that a blank query is ignored. Others should cover a repeat in different case moving to the front, a sixth query pushing out the oldest, narrowing by the typed text, and a view model built on a handle that already holds the list offering it again. One more should check that deleting the archive empties the history.

@@ -1,8 +1,9 @@
 /*
  * Backs the archive screen. It keeps the search text in saved state and derives both the filtered
  * archived tasks and a combined screen state from it. User actions become one-shot navigation
- * events sent over a channel, or repository calls. Because the search LiveData drives both flows,
- * changing it restarts the task query and updates the displayed query.
+ * events sent over a channel, or repository calls. Because the search LiveData drives every derived
+ * flow, changing it restarts the task query, updates the displayed query and narrows the recent
+ * searches. A query becomes a recent search once a task is opened while it is in place.
  */
 package com.dallemex.just10minutes2.archive.ui
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -34,6 +36,26 @@
      * starts as null.
      */
     private val searchInput = savedState.getLiveData<String?>(SEARCH_INPUT, null)
+
+    /**
+     * Newest first, without blanks or duplicates. Kept as an ArrayList so that it can be saved; it
+     * is always replaced, never modified in place.
+     */
+    private val recentSearchInputs =
+        savedState.getLiveData<ArrayList<String>>(RECENT_SEARCHES, arrayListOf())
+
+    /**
+     * Recent searches that contain the current search input, leaving out the input itself. An empty
+     * input offers all of them.
+     */
+    val recentSearches: Flow<List<String>> = recentSearchInputs.asFlow()
+        .combine(searchInput.asFlow()) { recent, search ->
+            val typed = search.orEmpty().trim()
+            recent.filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
+        .distinctUntilChanged()
 
     // Restarts the filtered task collection whenever the search input changes
     val tasks: Flow<List<Task>> = searchInput.asFlow()
@@ -57,6 +79,8 @@
 
     companion object {
         private const val SEARCH_INPUT = "search_input"
+        private const val RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
     }
 
     override fun onNavigateUpClicked() {
@@ -70,12 +94,14 @@
     }
 
     override fun onEditTaskClicked(task: Task) {
+        rememberSearch()
         viewModelScope.launch {
             eventChannel.send(ArchiveEvent.EditTask(task.id))
         }
     }
 
     override fun onOpenTaskStatisticsClicked(task: Task) {
+        rememberSearch()
         viewModelScope.launch {
             eventChannel.send(ArchiveEvent.OpenTaskStatistics(task.id))
         }
@@ -84,7 +110,29 @@
     override fun deleteAllRequest() {
         viewModelScope.launch {
             taskRepository.deleteArchivedTasks()
+            // Without archived tasks the remembered queries can no longer find anything
+            onRecentSearchesCleared()
         }
+    }
+
+    fun onRecentSearchRemoved(recentSearch: String) {
+        recentSearchInputs.value = ArrayList(recentSearchInputs.value.orEmpty() - recentSearch)
+    }
+
+    fun onRecentSearchesCleared() {
+        recentSearchInputs.value = arrayListOf()
+    }
+
+    /**
+     * Moves the current query to the front of the recent searches. Called when a task is opened
+     * rather than on input changes, so that half-typed queries are not remembered.
+     */
+    private fun rememberSearch() {
+        val query = searchInput.value.orEmpty().trim()
+        if (query.isEmpty()) return
+        val others = recentSearchInputs.value.orEmpty()
+            .filterNot { it.equals(query, ignoreCase = true) }
+        recentSearchInputs.value = ArrayList((listOf(query) + others).take(MAX_RECENT_SEARCHES))
     }
 
     sealed class ArchiveEvent {
